The online booking tests only follow the happy path: valid picks, one duplicate refusal, and a single row deletion. Several ways a user can undo or reverse a choice are never exercised. Nothing checks that a provider is dropped after switching back to Any employee, or that the same service with a different employee still counts as a duplicate. It is also untested whether a deleted service can be added again, and whether Next is blocked once every row is gone. On the confirm screen, nothing checks that going back to a day with no slots clears the old slots, or that a refused second click on a slot leaves only one booking on the server. These cases should be pinned down.

The test class drives BookOnline through its chained spinners and then carries the picks to BookConfirm. The first test adds two rows and gets a duplicate refused. It then deletes the first row and stops once the count reads "Selected Appointments : 1". The booking test picks a Sunday with no slots and then a Wednesday. It books the first slot, reads the device's appointments back, and expects the second click on the same slot to raise "Unknown appointment choice". Every one of these steps except the deletion moves forward. Only the deletion undoes a choice, and it checks only what remains on screen.

That leaves the riskiest input untested, because most bugs in spinner-driven forms come from stale state. The duplicate check is described as keyed on category and service. In the first test it is only exercised with the employee spinner left as it was, so a check that compared the employee too would still pass. I want the refusal pinned when only the employee differs. After the existing refusal, the test selects employee 1 and provider 1 and presses Add again. It expects the same "You have already selected this service, Please add another service." toast, and the count stays at 2.

The deletion case has a related hole. Deleting a row is only checked for what it leaves on screen. If the duplicate guard remembered deleted choices, the user could never pick that service again, and the present test would not notice. So after the delete, the test selects category 1 and service 1 again. It also sets the employee spinner back to 0 explicitly, so the row text does not depend on whether selecting a service resets it. Then it presses Add. Today's assertions stop at "[Deep Conditioning with Any employee]" and a count of 1. With the new lines, the rows must read "[Deep Conditioning with Any employee, Ladies Cut & Blow Dry with Any employee]" and the count must be back at 2. That also pins that a re-added row goes to the end.

The file already says providers stay hidden while Any employee, index 0, is selected. It only checks this before any employee is chosen. The harder case is reversing the choice. A user picks employee 1, chooses Ben Carter, and then goes back to Any employee. I add a separate test for this. It checks that showProviders is VISIBLE after the first switch, selects provider 2, and then selects employee 0 again. It expects showProviders to be GONE and the added row to read "Ladies Cut & Blow Dry with Any employee". A row that still said "with Ben Carter" here would book a provider the user had deselected.

The empty-selection guard on Next is only tried before anything is added. Once rows exist and are deleted, the guard has to see an empty list again, which may not hold if it tracks some other state. A second new test adds one row and deletes it, so rows(b) gives "[]". It then presses Next. It expects the same "Please add atleast 1 appointment to book" text through Host.texts. Nothing may be started either, so shadowOf(b).getNextStartedActivity() must be null. That needs assertNull, which is the one new import. I use category 2 and service 2 because the existing test already shows that pick gives "Deep Conditioning with Any employee" without touching the employee spinner.

I keep these as new test methods rather than putting more into picksServicesWithAnyOrSpecificEmployee. That method already covers one long sequence, and a failure in the middle would hide every later check. The two extra checks that do go into the existing method belong there. They follow directly on state it has already built: the duplicate refusal and the delete.

BookConfirm has a stale-state case of its own. The list is filled per date, and the test only moves from an empty day to a full one. Going the other way shows whether an empty answer really clears the adapter. So after the first Wednesday slot is checked against its pattern, the test picks the same Sunday again and expects list.getCount() to be 0. It then picks the Wednesday once more and expects item 0 to equal the string it read before. That last check guards against the reload returning different or shifted slots. The rest of the test then clicks list.getChildAt(0) as before. The reload goes through the same pickDate path, with Host.settle after it, that produced the list the first time, so the child should be laid out just as it was.

The last gap is the refused second click. Today the test only checks the alert message. A booking could still be written before the alert is shown, and the test would pass. After the alert, I fetch the same APPT_LIST_DYN URL with ServerMethod.getSourceCode again. I count how often the exact "\"user_service\":\"Gents Cut#Deep Conditioning\"" fragment appears by splitting on it with a limit of -1 and subtracting one. The expected count is 1. The fragment holds quotes, a colon and a hash, none of which is special in a Java regex, so split matches it literally. The test uses its own device id, "dev-bookonline-test", so no other test here can add to that count.

For example, if the server stored a second record on the refused click, booked would hold the fragment twice. The split would give three pieces and the count would be 2, failing with the fetched text as the message. Under the present lines that case passes silently. On the booking side, a stale list would give list.getCount() of a positive number on the second Sunday pick and fail at the new assertion, where today the test never checks it.

I avoid touching ahead and pickDate. They already handle the date arithmetic, and the repeated picks reuse the sunday and wednesday Calendars computed once. Going back to the Sunday therefore goes to exactly the same day. Nothing in the existing assertions is loosened or removed. The new checks only follow them.

The header comment describes what the class exercises, and several of its sentences would become incomplete. I rewrite that paragraph to cover the new behaviour. Duplicates are refused even when only the employee differs, switching back to Any employee drops the provider, and deleting a row frees its service. Deleting every row blocks Next again. The booking test revisits the Sunday and the Wednesday, and the refused second click stores no second booking. The closing sentence about Host.settle stays as it is.

No production names change. The tests only read the BookOnline fields the file already uses: showCategories, showServices, showEmployees, showProviders, mAddBtn, mNextBtn, servicesLayout and selectedApptsCounts. They also use BookConfirm's list and ServerMethod.getSourceCode in the same way as now.

@@ -2,14 +2,18 @@
  * Exercises online booking from SpaHome's book_online button, through BookOnline's chained
  * spinners, to BookConfirm. Choosing a category shows services, choosing a service shows the
  * employee choice, and choosing a specific employee shows providers. mAddBtn appends a row to
- * servicesLayout and updates the count, and it refuses missing choices and duplicates. The booking
- * test carries two picks to BookConfirm and tries a Sunday with no slots, then a Wednesday. It
- * books the first slot, reads this device's appointments back from the server, and then has the
- * same choice refused. Each select is followed by Host.settle before the next spinner is read.
+ * servicesLayout and updates the count, and it refuses missing choices and duplicates, even when
+ * only the employee differs. Switching back to Any employee drops the chosen provider, deleting a
+ * row frees its service, and deleting every row blocks Next again. The booking test carries two
+ * picks to BookConfirm and tries a Sunday with no slots, then a Wednesday, the Sunday again and
+ * the Wednesday once more. It books the first slot, reads this device's appointments back from
+ * the server, and then has the same choice refused without a second booking. Each select is
+ * followed by Host.settle before the next spinner is read.
  */
 package com.fenvarix.siggershairdressers.bookonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +122,26 @@
 		assertEquals("You have already selected this service, Please add another service.",
 				ShadowToast.getTextOfLatestToast());
 
+		// Choosing a specific employee does not make the same service a new choice either.
+		select(b.showEmployees, 1);
+		select(b.showProviders, 1);
+		b.mAddBtn.performClick();
+		assertEquals("You have already selected this service, Please add another service.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Selected Appointments : 2", b.selectedApptsCounts.getText().toString());
+
 		// Deleting the first row leaves the second one and lowers the count to 1.
 		b.servicesLayout.getChildAt(0).findViewById(R.id.delete).performClick();
 		assertEquals("[Deep Conditioning with Any employee]", rows(b));
 		assertEquals("Selected Appointments : 1", b.selectedApptsCounts.getText().toString());
+
+		// Deleting frees the service, so the same choice is accepted again and goes to the end.
+		select(b.showCategories, 1);
+		select(b.showServices, 1);
+		select(b.showEmployees, 0);
+		b.mAddBtn.performClick();
+		assertEquals("[Deep Conditioning with Any employee, Ladies Cut & Blow Dry with Any employee]", rows(b));
+		assertEquals("Selected Appointments : 2", b.selectedApptsCounts.getText().toString());
 	}
 
 	private static String rows(BookOnline b) {
@@ -131,6 +151,38 @@
 		for (int i = 0; i < b.servicesLayout.getChildCount(); i++)
 			s.append(i == 0 ? "" : ", ").append(((TextView) b.servicesLayout.getChildAt(i).findViewById(R.id.name)).getText());
 		return "[" + s + "]";
+	}
+
+	@Test
+	public void switchingBackToAnyEmployeeDropsTheProvider() {
+		BookOnline b = open();
+		select(b.showCategories, 1);
+		select(b.showServices, 1);
+		select(b.showEmployees, 1);
+		assertEquals(View.VISIBLE, b.showProviders.getVisibility());
+		select(b.showProviders, 2);
+		// Going back to Any employee hides the providers again, and the row must not keep the
+		// provider chosen before.
+		select(b.showEmployees, 0);
+		assertEquals(View.GONE, b.showProviders.getVisibility());
+		b.mAddBtn.performClick();
+		assertEquals("[Ladies Cut & Blow Dry with Any employee]", rows(b));
+		assertEquals("Selected Appointments : 1", b.selectedApptsCounts.getText().toString());
+	}
+
+	@Test
+	public void deletingEveryRowBlocksNextAgain() {
+		BookOnline b = open();
+		select(b.showCategories, 2);
+		select(b.showServices, 2);
+		b.mAddBtn.performClick();
+		assertEquals("[Deep Conditioning with Any employee]", rows(b));
+		b.servicesLayout.getChildAt(0).findViewById(R.id.delete).performClick();
+		assertEquals("[]", rows(b));
+		// With the only row deleted, Next must complain as before any choice and open nothing.
+		b.mNextBtn.performClick();
+		assertTrue(Host.texts(b).toString(), Host.texts(b).contains("Please add atleast 1 appointment to book"));
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,6 +247,12 @@
 		// Each slot lists every service with its start time, 30 minutes apart here. The second
 		// employee is matched by pattern because Any employee was chosen.
 		assertTrue(first, first.matches("10:00 AM  Gents Cut with Ben Carter\n10:30 AM  Deep Conditioning with \\w+ \\w+"));
+		// Going back to the Sunday must empty the list again rather than keep Wednesday's slots,
+		// and the Wednesday then offers the same first slot as before.
+		pickDate(c, sunday);
+		assertEquals(0, list.getCount());
+		pickDate(c, wednesday);
+		assertEquals(first, list.getItemAtPosition(0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Host.settle();
 		assertTrue(Host.texts(c).toString().contains("Thank you for booking the appointment."));
@@ -209,5 +267,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Host.settle();
 		assertEquals("Unknown appointment choice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused choice must not store a second booking for this device.
+		booked = ServerMethod.getSourceCode(Globals.APPT_LIST_DYN + "dev-bookonline-test/");
+		assertEquals(booked, 1, booked.split("\"user_service\":\"Gents Cut#Deep Conditioning\"", -1).length - 1);
 	}
 }
